Custom logs and metrics each go out as one POST that carries every event passed in, however many there are. A large backlog of events therefore becomes one very large request body. If that request fails, the whole batch is retried as one unit. Integrators should be able to set an upper limit on how many events a single custom-log or metrics request carries. Larger batches should be split into several requests that keep the events in their original order. Projects that set no limit should see exactly the requests they get today.

Today `sendCustomLogs` and `sendMetrics` work the same way. Each collects its events into one `JSONArray`, skipping null custom events and metrics whose `toJson` throws. If the array is non-empty, each builds exactly one `Request` whose body is the whole array, marks it `followRedirects(true)`, and hands it to `UploadQueue.prependToBuffer`. Nothing bounds the array's length. A caller that has accumulated thousands of metrics gets one request with thousands of JSON objects in its body.

That matters because of where these requests go. They are persistent requests at the head of the upload buffer, so a single oversized one is probably retried as a unit until it succeeds. It also holds up everything behind it. A size cap per request is the natural control. It belongs in this class, because this is the only place that decides how events map to requests.

The cap should be an option rather than a fixed number. The server's tolerance for body size is not something this class knows, and the one construction site in the program, in `UploadQueue`, calls `new ServiceApi(projectId, apiUrlProvider)`. That call must keep compiling and keep producing one request per batch. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a limit of 0. The limit is stored in a final field next to `projectId` and `requestFactory`. A value of 0 or less means no limit, so the current behaviour is the default and nothing changes for the existing caller until someone opts in.

The splitting itself goes into one package-private method that takes a `JSONArray` and returns a `List<JSONArray>`. When there is no limit, or when the array already fits, it returns a list holding the original array unchanged. The unsplit path therefore serialises exactly the object it serialises today. Otherwise it walks the array by index and copies each entry with `opt(i)` into the current chunk via `put`. It closes a chunk when it reaches the limit and keeps any non-empty remainder as the last chunk. Both `sendCustomLogs` and `sendMetrics` use it, so the two cannot drift apart in how they count.

I considered putting the limit into the loops that build the arrays, so chunks are created while events are filtered. That would tie the chunking to two different filtering rules: null checks in one method, `JSONException` handling in the other. A chunk could then come out with fewer than the limit because of a skipped entry. Splitting after filtering keeps the rule simple: every chunk except possibly the last holds exactly the limit.

Order needs care because both methods prepend rather than append. If I prepend chunk one, then chunk two, then chunk three, the buffer would probably end up with chunk three first, assuming `prependToBuffer` inserts at the front as its name says. Events would then be uploaded out of the order the caller gave them. So each method walks the chunk list from the last index down to 0 and prepends in that order. That leaves the first chunk at the head, followed by the rest in sequence. This holds for a single-element list too: the loop runs once and behaves like today's single call.

Here is an example with a limit of 2 and five metrics e0 to e4, all of which serialise. Today one request with body [e0,e1,e2,e3,e4] is prepended. With the limit, the chunks are [e0,e1], [e2,e3] and [e4]. They are prepended as [e4], then [e2,e3], then [e0,e1], so the buffer head reads [e0,e1], [e2,e3], [e4]. With the same five events and the two-argument constructor, the limit is 0. The split method returns the original array and one request with all five goes out, exactly as now.

A second example covers the exact-fit boundary. With a limit of 3 and three custom events, `events.length() <= maxEventsPerRequest` holds, so the original array is returned and one request is built. With four events, the walk closes a chunk when `current.length()` equals 3. The fourth event becomes a one-element remainder, giving two requests. The check is `==` on a chunk that starts empty and grows by one, so it cannot overshoot.

The empty case stays as it is. Both methods still test the filtered array's length before any splitting and log the same "wasn't sent" messages when it is 0. The split method is never asked to handle an empty array from these paths. Even if it were, with a positive limit it would return a list holding that empty array, since `0 <= limit` takes the early branch. It would not return an empty list.

For each chunk, the request is built the same way the single request is built now. It uses the same URL call (`getApiUrl(this.projectId, apiName)` for custom logs, `getMetricsUrl(this.projectId)` for metrics), the same `MediaType.APPLICATION_JSON` body, and the same `followRedirects(true)`. Each chunk is therefore stored as persistent, just as the whole batch is today. The body format is still a JSON array of the same objects, so the server sees nothing new except possibly more, smaller arrays. I call the URL provider once per chunk, matching the existing inline style, rather than assume the provider's return type in a helper signature.

`sendRecord` and `sendConfig` are left alone. Each sends exactly one object per call, so there is nothing to split. The config request keeps being appended without the persistence flag.

Beyond the method bodies, a few other places need to change. I need an `ArrayList` import for building the chunk list. The new field needs a comment stating that a non-positive value means no limit. The file's header comment describes each record, custom log and metrics call as one prepended request, so it has to say that custom logs and metrics may now be split into several requests when a limit is set.

A test should pin down five things. With the two-argument constructor, any batch produces exactly one request. With a limit of 2 and five events, there are three bodies of sizes 2, 2 and 1 that sit at the buffer head in original order. An exact multiple of the limit produces no trailing empty request. A negative limit behaves like no limit. Filtered-out entries, null custom events or metrics whose `toJson` throws, are removed before counting toward the limit.

@@ -3,7 +3,9 @@
  * ApiUrlProvider builds for projectId, and handing it to UploadQueue instead of sending it
  * directly. Records, custom logs and metrics are prepended to the buffer and marked
  * followRedirects(true), which RequestUtils stores as persistent; the config request is appended
- * without that flag. Empty batches are logged and not queued.
+ * without that flag. Empty batches are logged and not queued. When a positive maximum number of
+ * events per request is configured, custom logs and metrics larger than that are split into
+ * several requests, prepended so that they keep the order in which the events were given.
  */
 package games.my.mrgs.internal.api;
 
@@ -14,6 +16,7 @@
 import games.my.mrgs.internal.UploadQueue;
 import mrgs.metrics.MetricEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +33,20 @@
      */
     final String projectId;
     final ApiUrlProvider requestFactory;
+    /**
+     * The largest number of events put into one custom-log or metrics request. Zero or less means
+     * no limit, so every batch goes out as a single request.
+     */
+    final int maxEventsPerRequest;
 
     public ServiceApi(String projectId, ApiUrlProvider urls) {
+        this(projectId, urls, 0);
+    }
+
+    public ServiceApi(String projectId, ApiUrlProvider urls, int maxEventsPerRequest) {
         this.projectId = projectId;
         this.requestFactory = urls;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     /**
@@ -76,9 +89,13 @@
         if (customEvents.length() == 0) {
             MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
         } else {
-            UploadQueue.prependToBuffer((new Request.Builder()).url(this.requestFactory.getApiUrl(this.projectId, apiName))
-                    .post(Request.RequestBody.create(MediaType.APPLICATION_JSON, customEvents.toString()))
-                    .followRedirects(true).build());
+            // Batches are prepended last to first so they sit at the head of the buffer in event order.
+            List<JSONArray> batches = splitIntoBatches(customEvents);
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                UploadQueue.prependToBuffer((new Request.Builder()).url(this.requestFactory.getApiUrl(this.projectId, apiName))
+                        .post(Request.RequestBody.create(MediaType.APPLICATION_JSON, batches.get(i).toString()))
+                        .followRedirects(true).build());
+            }
         }
     }
 
@@ -124,12 +141,41 @@
         }
 
         if (jsonMetrics.length() > 0) {
-            UploadQueue.prependToBuffer((new Request.Builder())
-                    .url(this.requestFactory.getMetricsUrl(this.projectId)).post(Request.RequestBody.create(MediaType.APPLICATION_JSON, jsonMetrics.toString()))
-                    .followRedirects(true).build());
+            // Batches are prepended last to first so they sit at the head of the buffer in event order.
+            List<JSONArray> batches = splitIntoBatches(jsonMetrics);
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                UploadQueue.prependToBuffer((new Request.Builder())
+                        .url(this.requestFactory.getMetricsUrl(this.projectId)).post(Request.RequestBody.create(MediaType.APPLICATION_JSON, batches.get(i).toString()))
+                        .followRedirects(true).build());
+            }
         } else {
             MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
         }
 
     }
+
+    /**
+     * Splits events into arrays of at most maxEventsPerRequest entries, keeping their order. With no
+     * limit, or when the events already fit into one request, the given array is the only element.
+     */
+    List<JSONArray> splitIntoBatches(JSONArray events) {
+        List<JSONArray> batches = new ArrayList<>();
+        if (this.maxEventsPerRequest <= 0 || events.length() <= this.maxEventsPerRequest) {
+            batches.add(events);
+            return batches;
+        }
+
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            current.put(events.opt(i));
+            if (current.length() == this.maxEventsPerRequest) {
+                batches.add(current);
+                current = new JSONArray();
+            }
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
